The title, dynasty and author of a poem unit come back with whatever blanks surround the stored text, including full-width and non-breaking spaces. A padded author is then not equal to the clean name, a padded title sits off centre, and an author made only of blanks does not count as empty.

Reading any of these three should give the text without blanks at either end. An all-blank value should read as an empty string, and a missing one should stay null. Blanks inside the text, the values held in the row, and content and remarks must stay as they are.

The three short text getters of this row, getTitle, getDynasty and getAuthor, each return their field directly. The setters assign their argument directly as well, so nothing between the stored column and the reader ever looks at the ends of the string. Whatever padding a value has when it enters the row, it still has when a screen or a comparison asks for it.

That matters more for these fields than for most text. They are labels: a poem's name, a dynasty, a person. Labels of this kind are typed or pasted by hand, and Chinese input makes it easy to leave a full-width space, U+3000, at an end, where nobody sees it in an editor. I infer that such padding can occur from the kind of data; I have no particular row in mind. The code simply has no answer to it today.

Take a title stored as a full-width space, the three characters 静夜思 and a plain space. At present getTitle returns all five characters, so equals against 静夜思 is false and a centred heading is drawn slightly off. With the new getter the scan from the front stops at index 1, the scan from the back stops at end 4, and the result is exactly the three characters.

The second example is an author holding a single full-width space. Today getAuthor returns a string of length 1, so an isEmpty check says there is an author and the reader gets an invisible name. Under the new code the front scan moves start to 1, which equals end, the back scan does not run, and substring(1, 1) gives the empty string. A caller that treats empty as having no author then behaves properly.

The obvious tool would be String.trim, but it only drops characters up to and including the plain space. On the title above it would remove the trailing space and leave the leading U+3000, which is the likelier one in this data. So I want a small private helper with its own idea of a blank: everything trim removes, everything Character.isSpaceChar accepts, which covers U+3000 and the non-breaking space U+00A0, and two invisible characters, U+200B and U+FEFF, that isSpaceChar does not report because they are format characters.

The next choice is between getters and setters. Cleaning in the setters looks tidy, but it only helps if rows are filled through them. The fields carry ColumnInfo annotations, so the database layer probably fills them directly, and a setter would then never see a loaded value. Cleaning in the getters works whichever way the row was filled. It also leaves the field holding exactly what was given, so reading a unit does not quietly alter it.

There is a related point to check before merging: whether the mapping layer writes rows through the fields or through the getters. I expect the fields, because that is where the annotations sit. If it used the getters, saving a unit would write the shorter text back. That would be harmless to the meaning of a label, but it would go beyond what is wanted here, so it deserves a look.

Content and remarks stay out of this on purpose. They are text columns for the poem and its notes, where an indent at the start or a final line break can be deliberate. They are also stored encrypted, so depending on when they are read the string may not be readable text at all, and cutting characters from its ends could damage it. The comment on the short fields should say this, so that nobody later extends the rule to them for symmetry.

Blanks inside a value stay too. A title may separate a main name from a part number with a space, and an author's two characters may be set apart with U+3000 on purpose. 李　白 with a full-width space in the middle still comes back as three characters. Collapsing inner blanks would be a decision about spelling, whereas removing outer ones only drops something that carries no meaning.

Null needs care because the getters return it today for a column with no value. The helper has to hand null back as null instead of failing or turning it into an empty string, so a caller that tells a missing author from an empty one keeps that distinction. A value with clean ends yields an equal string, so existing readers of tidy rows see no difference.

Callers build their training keys and start the poem games from getGid and getUnitid, which are ints and are not involved, so no saved progress key shifts. The one use that could notice is code that takes a title or author from a unit and looks the row up again by that exact text; for a padded row the cleaned value would no longer match. Looking units up by name seems unlikely when they have numeric places, but a quick search for it is worthwhile.

The header comment also has to change, since it says that apart from accessors the only behaviour is the table name, and that stops being the full truth. For tests I would pin each of the three getters with a value padded by U+3000 in front and a plain space behind, then an all-blank value, a null, a value with an inner full-width space, and one starting with U+FEFF. One more case should set content with leading and trailing blanks and expect it back untouched, because that boundary is the easiest to break later.

@@ -2,8 +2,9 @@
  * Maps a row of grade_poem_unit: one poem keyed by a read-only uuid and placed by an int gid and
  * an int unitid. It holds title, dynasty and author as varchar columns and content and remarks as
  * text columns. Permission and permissiongroup are stored per row and exposed through
- * PermissionInfo. Apart from accessors, the only behaviour is the table name, which tableName and
- * the literal pattern both give as grade_poem_unit.
+ * PermissionInfo. The getters of title, dynasty and author leave out blanks around the stored
+ * value; all other accessors pass their field through. Apart from accessors, the only behaviour
+ * is the table name, which tableName and the literal pattern both give as grade_poem_unit.
  */
 package com.talrivan.corefeature.education.datamodel.database;
 
@@ -32,6 +33,9 @@
     int unitid;
     /**
      * Short fields declared as varchar; the long poem text and notes below use text columns.
+     * These three are labels, so their getters cut blanks off both ends. The fields keep the
+     * value as it was given. Content and remarks are never cut: they are stored encrypted, and
+     * an indent or a line end in them can be deliberate.
      */
     @ColumnInfo(comment = "varchar")
     String title;
@@ -80,30 +84,75 @@
         this.unitid = unitid;
     }
 
+    /**
+     * Title without blanks at either end; null if the row has none.
+     */
     public String getTitle() {
-        return title;
+        return withoutOuterBlanks(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Dynasty without blanks at either end; null if the row has none.
+     */
     public String getDynasty() {
-        return dynasty;
+        return withoutOuterBlanks(dynasty);
     }
 
     public void setDynasty(String dynasty) {
         this.dynasty = dynasty;
     }
 
+    /**
+     * Author without blanks at either end; null if the row has none. An author made only of
+     * blanks reads as an empty string.
+     */
     public String getAuthor() {
-        return author;
+        return withoutOuterBlanks(author);
     }
 
     public void setAuthor(String author) {
         this.author = author;
     }
 
+    /**
+     * Cuts blanks off both ends of a short column value. Blanks between other characters belong
+     * to the text and stay. Null is handed back as null.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOuterBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the full-width space (U+3000) and the non-breaking
+     * space (U+00A0) in place.
+     */
+    private static boolean isOuterBlank(char c) {
+        // Everything String.trim removes: plain space, tabs, line ends, control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // Zero width space and byte order mark are format characters, not space characters.
+        if (c == '\u200B' || c == '\uFEFF') {
+            return true;
+        }
+        return Character.isSpaceChar(c);
+    }
+
     public String getContent() {
         return content;
     }
